The colour and dimension IDs in MeetingResources are plain ints. If an ID of another kind reaches a colour or pixel-size lookup, the failure usually quotes only a hex number, and a resource that happens to hold an integer can even come back as a colour. Please let callers resolve colours and pixel sizes through this class so that a wrong ID is always refused, with a message saying which kind was expected and which resource arrived, or that the number is no resource at all. Failures should stay the platform's not-found exception. Existing constants and direct lookups must keep working as they do.

Every constant here except the `DateView` array is a public static final int, whatever kind of resource it refers to. `white` comes from `R.color` and `px_to_dip_128` from `R.dimen`, but the compiler sees no difference between them, or between either and a mipmap ID such as `mobile_campus_meeting_share`. The comment on `white` already warns that the value is an ID and not a colour. That warning is all the protection there is, and it does nothing when the wrong constant is passed.

Callers resolve these values themselves. DateView passes a `Color2` constant to `getResources().getColor`, and MeetingToast passes `px_to_dip_128` to `getDimensionPixelSize`. Both are correct today. The trouble is what happens after a slip. The platform checks the type of the stored value, not the kind of resource. Its usual complaint gives the ID and the value type in hex, so someone has to search the build's resource table to learn which constant was wrong. Worse, `getColor` returns any integer-typed value as it is, so a resource of another kind that holds an integer or a boolean yields a meaningless colour and no exception.

Wrapping the lookups in a try/catch and rewording the exception would improve the first case and miss the second, because nothing is thrown there. So I check the kind before the lookup. `Resources.getResourceTypeName` gives "color", "dimen", "string" and so on for an ID, and comparing that with the expected kind catches both cases. Annotations for resource kinds would help at build time, but this class imports none, and they say nothing at run time about an ID that arrives through a variable. I prefer the platform's own `Resources` class, which the callers already use.

The check goes into one private method, `requireType`, with two small public entry points beside the constants they serve: `Color2.resolve` and `DimenRes.resolvePixelSize`. I limit it to these two because they turn an ID into another int, so a mix-up between ID and value is easiest there. After the check they call `getColor` and `getDimensionPixelSize`, the same calls the two widgets make, so a correct ID gives the same number either way.

Take `DimenRes.px_to_dip_128` handed to a colour lookup. With a direct `getColor`, a plain dimension value fails with a message of the form "Resource ID #0x... type #0x5 is not valid". Through `Color2.resolve` the message becomes "Expected a color resource ID but got " followed by the full resource name, which ends in `dimen/px_to_dip_128`. That names the constant to look for. With `Color2.white` the check passes, and the result is the colour `getColor` returns.

The other case is a number that is no resource at all, such as 0. There `getResourceTypeName` itself throws, so `requireType` catches that and throws again with "Expected a color resource ID but 0x0 is not a resource". The original exception is kept through `initCause`, because the `NotFoundException` constructor that takes a cause only exists on newer platform versions. Both failures stay `Resources.NotFoundException`, so code that already catches it around a lookup needs no new catch when it switches over.

Some limits are worth stating. A raw ID passed straight to `setTextColor` never reaches this class, so the comment on `white` still matters. `mobile_campus_meeting_input_selector` is read by AddScheduleSelectView through `getColorStateList`; it should keep that call, since `getColor` on a state list gives only its default colour, and I say so in the method's comment. No constant changes its name or value, so existing callers compile and behave as before, and they can move to the checked lookups one at a time.

A test needs real resources, so it probably belongs with instrumented tests. It should pin that `Color2.resolve` on `white` equals the direct `getColor` result, and that `DimenRes.resolvePixelSize` on `px_to_dip_128` equals `getDimensionPixelSize`. It should also swap the two IDs and check that each failure names both the expected kind and the resource passed. Last, it should pass 0 and assert the "is not a resource" text and a non-null cause.

@@ -8,6 +8,8 @@
  * nested class initializes, and switch labels can't use it.
  */
 package com.pelnevel.android.lyyd.meeting;
+
+import android.content.res.Resources;
 
 import com.pelnevel.android.lyyd.meeting.R;
 
@@ -186,6 +188,16 @@
          * setTextColor, it would be read as a color made of the ID's own bits.
          */
         public static final int white = R.color.white;
+
+        /**
+         * Resolves a color resource ID to its ARGB value. An ID of any other kind is refused with
+         * a NotFoundException that names the resource. For a color state list this gives only the
+         * default color; use Resources.getColorStateList to keep the states.
+         */
+        public static int resolve(Resources resources, int id) {
+            requireType(resources, id, "color");
+            return resources.getColor(id);
+        }
     }
 
     /**
@@ -230,6 +242,15 @@
      */
     public static class DimenRes {
         public static final int px_to_dip_128 = R.dimen.px_to_dip_128;
+
+        /**
+         * Resolves a dimension resource ID to a whole pixel count. An ID of any other kind is
+         * refused with a NotFoundException that names the resource.
+         */
+        public static int resolvePixelSize(Resources resources, int id) {
+            requireType(resources, id, "dimen");
+            return resources.getDimensionPixelSize(id);
+        }
     }
 
     /**
@@ -269,4 +290,26 @@
         public static final int mobile_campus_meeting_delete = R.mipmap.mobile_campus_meeting_delete;
         public static final int mobile_campus_meeting_share = R.mipmap.mobile_campus_meeting_share;
     }
+
+    /**
+     * Checks that id refers to a resource of the expected type, named as in R ("color", "dimen").
+     * The lookups in Resources check only the stored value, so they can accept an ID of another
+     * type or report it as a bare hex number.
+     */
+    private static void requireType(Resources resources, int id, String expected) {
+        String actual;
+        try {
+            actual = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Expected a "
+                    + expected + " resource ID but 0x" + Integer.toHexString(id) + " is not a resource");
+            // The constructor taking a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!expected.equals(actual)) {
+            throw new Resources.NotFoundException("Expected a " + expected
+                    + " resource ID but got " + resources.getResourceName(id));
+        }
+    }
 }
